The library tab tests cover the continue reading card in only one state: a recent read at chapter position 2, which shows and opens the reader. Nothing checks that the card stays hidden when the stored read is not recent, even though every test starts from a zeroed last read time. Nothing checks how the first chapter, position 0, is numbered on the card. I want both states covered with the same stored book, so the card's visibility rule and its chapter numbering are each pinned down by a test of their own.

The one card test, continueReadingCardOpensTheLastBook, writes five preferences by hand before startOnPage: the book id 7, the bookshelf flag, chapter position 2, the name 最后读的书 and a last read time of SystemClock.elapsedRealtime(). It then checks that the card with id last_read_layout is VISIBLE, that it reads 读到第3章, and that tapping ll_last_read_content starts XReaderProxyActivity with the CollBook and chapter extras. That is the happy path only.

The @Before method zeroes the last read time, and the file's header says this is so that tests start without a recent read. That rule is never tested from the card's side. If the fragment showed the card whenever a book id was stored, ignoring the time, no test would notice. The obvious counterpart is to store the same book but leave the time at 0 and expect the card not to be VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, as the existing test already does after the tap, because either INVISIBLE or GONE is a correct way to hide it.

The second gap is the chapter numbering. The existing comment says position 2 counts from zero and shows as chapter 3. A position of 2 cannot tell an off-by-one in the label from a mix-up between two other values, and it says nothing about the lowest position. With position 0 and a recent time, the card should read 读到第1章. The tap should still hand position 0 to the reader in extra_supply_chapter_pos. The -1 default in getIntExtra makes a missing extra distinguishable from 0.

Three tests now need the same five preferences with only the chapter position and time varying, so I pull the writes into a small private static helper that takes those two values. The existing test calls it with 2 and elapsedRealtime(). The hidden-card test calls it with 2 and 0. The chapter test calls it with 0 and elapsedRealtime(). I keep the helper static like the other helpers that touch no instance state, and I keep the book id and name fixed inside it. Nothing asks to vary them, and the existing assertions on "7" and 最后读的书 depend on exactly those values. I do not fold startOnPage into the helper, because its order relative to startOnPage matters and should stay visible in each test.

I considered a separate test where no book id is stored at all, but @Before never clears last_read_bookId. What such a test would see depends on what earlier tests left behind, and it would be unreliable. Leaving the time at 0 with a book stored isolates the time rule cleanly, and it matches what the header comment promises.

One assumption needs care. Under Robolectric the elapsed clock starts small, so a time of 0 is only "not recent" if the fragment's threshold is larger than the elapsed time at startup. The header comment claims this by saying the zeroed time leaves tests without a recent read, and the hidden-card test now holds the code to that claim. If it ever fails, either the comment or the rule is wrong, and that is worth knowing.

For a concrete picture: with position 2 and a current time, the card is VISIBLE, reads 读到第3章, and the reader intent carries 2, unchanged from today. With position 2 and time 0, the card is expected not to be VISIBLE, and no tap is attempted. With position 0 and a current time, the card is VISIBLE, reads 读到第1章, and the reader intent carries 0.

The existing test's comment about storing before startOnPage still holds and moves to sit on the helper call. I also extend the file header to say that the card tests store a last read book of their own, so a reader of the @Before description is not surprised by a test that sets one. No other test, helper or assertion changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * adapter and wait for its modules. They scroll a module's row into view by title and count what
  * the first list or grid inside a view shows. Each test can then tap banners, rows and buttons and
  * read the intent MainActivity started next. @Before logs out and zeroes the last read time, so
- * tests start without a session or a recent read.
+ * tests start without a session or a recent read. The continue reading tests store a last read
+ * book of their own before the activity starts.
  */
 package com.dravara.gudong.ui.main.library;
 
@@ -172,6 +173,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Stores book 7, named 最后读的书 and kept in the bookshelf, as the last read book at this
+     * chapter position and last read time, for the continue reading card to offer.
+     */
+    private static void rememberLastRead(int chapterPos, long time) {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.putInt("last_read_bookId", 7);
+        prefs.putBoolean("last_read_in_bookshelf", true);
+        prefs.putInt("last_read_chapterPos", chapterPos);
+        prefs.putString("last_read_bookName", "最后读的书");
+        prefs.putLastReadTime(time);
+    }
+
     @Test
     public void everyModuleOfTheChosenPageShowsTheStandInsBooks() {
         ChosenBooksFragment page = startOnPage();
@@ -467,15 +481,20 @@
     }
 
     @Test
+    public void continueReadingCardStaysHiddenWithoutARecentRead() {
+        // The same book as below, but with the last read time left at 0 as @Before sets it, so
+        // nothing counts as a recent read.
+        rememberLastRead(2, 0);
+        startOnPage();
+        View card = activity.findViewById(R.id.last_read_layout);
+        assertNotEquals(View.VISIBLE, card.getVisibility());
+    }
+
+    @Test
     public void continueReadingCardOpensTheLastBook() {
-        AppPreferences prefs = AppPreferences.getInstance();
         // Stored before startOnPage, together with a current last read time, so the new activity
         // finds a recent book to offer.
-        prefs.putInt("last_read_bookId", 7);
-        prefs.putBoolean("last_read_in_bookshelf", true);
-        prefs.putInt("last_read_chapterPos", 2);
-        prefs.putString("last_read_bookName", "最后读的书");
-        prefs.putLastReadTime(SystemClock.elapsedRealtime());
+        rememberLastRead(2, SystemClock.elapsedRealtime());
         startOnPage();
         View card = activity.findViewById(R.id.last_read_layout);
         assertEquals(View.VISIBLE, card.getVisibility());
@@ -492,4 +511,18 @@
         // Once tapped, the card is no longer visible.
         assertNotEquals(View.VISIBLE, card.getVisibility());
     }
+
+    @Test
+    public void continueReadingCardShowsTheFirstChapterAsChapterOne() {
+        rememberLastRead(0, SystemClock.elapsedRealtime());
+        startOnPage();
+        View card = activity.findViewById(R.id.last_read_layout);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        // Position 0 is the first chapter, shown as chapter 1 but handed to the reader as 0.
+        assertEquals("读到第1章", text(card, R.id.tv_last_read_pos));
+        card.findViewById(R.id.ll_last_read_content).performClick();
+        Intent reader = nextStarted();
+        assertEquals(XReaderProxyActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(0, reader.getIntExtra("extra_supply_chapter_pos", -1));
+    }
 }
